Liking a comment in the "my comments" list goes wrong when the list scrolls while the request is still running. The answer is written into whatever row the tapped view holder shows by then. Another comment can then display the wrong count and icon, while the liked comment's own row stays stale. Only the tapped holder is disabled, so after scrolling the same comment can be liked again before the first answer arrives, and two conflicting requests race. The like result and the disabled state should follow the comment itself, whichever row shows it.

Today a tap on the like area disables `vh.likeButton` and calls `sendLikeRequest(item, vh, keChengData)`. That method flips `isdianzan` on the item and queues a `GsonRequest`. Its listeners capture both the item and the view holder. On any response or network error they re-enable `vh.likeButton`. On status 1 they call `toggleLikeUi(item, vh)`, which changes `dianzanshu` on the item and writes the new count and icon into `vh.likeCountText` and `vh.likeIcon`.

The trouble is that the holder and the item are only paired at the moment of the tap. This adapter is a RecyclerView adapter, and `onBindDataViewHolder` freely rebinds holders to other positions. Holder reuse is exactly why the bind already calls `updateLikeIcon` on every pass. If the user scrolls before the server answers, the captured `vh` may already show a different comment. The response then writes the first comment's count and icon into the second comment's row and enables that row's like area. The first comment's data is still updated, because `item` is captured too, but its current row is not touched.

Take an example. Comment A has a count of 3 and a flag of 0. The user taps its like, and the flag becomes 1. The user then scrolls until holder H is rebound to comment B, which has a count of 7. When the response arrives with status 1, A's data becomes 4, but H, which now shows B, is set to "4" with icon_ranking_5. B looks liked with A's count until it is rebound. In the new version A's data still becomes 4. H stays as B's row because it is no longer associated with A. If A is on screen in some holder H2, then H2 shows 4 and the liked icon. If A is off screen, the next bind reads the count of 4 from the item.

The second half of the problem is the double request. The "in flight" state lives only in the enabled flag of one holder, and the bind never touches that flag. A comment that comes back into view in a different holder therefore gets a like area that is enabled. A second tap reads `oldState` as 1, flips the flag to 0 and sends zhuangtai "0" while the first request is still open. Whichever answer lands last decides the flag, and a failure of one restores a state that the other has already changed. The same flaw runs the other way. A holder that was disabled for comment A and is reused for comment C stays disabled for C until A's answer arrives, and then only by accident.

So the in-flight state has to belong to the comment, and the response has to find the rows by comment, not by the holder that was tapped. I keep a set of comments with a pending like, compared by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not want to rely on how `PingLunDataItem` defines equality. Next to it I keep an identity map from each holder to the comment it was last bound to. The bind puts the pair into the map at the start of the non-null branch. That map is bounded by the number of holders RecyclerView creates, not by the length of the list.

I considered answering with `notifyItemChanged` on the comment's index in `pingLunList`. I rejected it because `SuperRefreshLayoutWoDoHuiFu.RefreshAdapterBase` probably maps data positions to adapter positions with a header or footer offset. A raw index from `pingLunList` could refresh the wrong row. Calling `notifyDataSetChanged` would be correct but would rebind every row for each like. Looking up the holders in the map only touches rows that actually show the comment, and it needs no knowledge of the base class's position math.

The bind now sets `vh.likeButton.setEnabled(!pendingLikes.contains(item))` right after `updateLikeIcon`. A comment with a request in flight stays disabled in whatever holder shows it, and a holder reused from such a comment is enabled again for its new comment. The click listener also returns early when the comment is pending. The enabled flag already stops taps in the normal case, so the early return is a second guard. It covers any row where the flag and the pending set disagree, for example a null-item bind that keeps an old listener.

`sendLikeRequest` keeps its public signature and its parameter building. The catch block still re-enables the tapped `vh` and returns, which is correct because that runs synchronously while the holder is certainly still showing the comment. Only after the parameters are built successfully is the comment added to the pending set. A parameter failure therefore never leaves a comment marked pending. Both listeners start with a helper that removes the comment from the pending set and enables the like area on every holder whose last bind is that comment object. That keeps the present rule that the area is enabled again after a response with any status and after network errors. The difference is that the rule now applies to the right rows.

On status 1 the success path applies the data change exactly once by calling `toggleLikeUi(item, null)`. It then refreshes each holder showing the comment with the count and icon. `toggleLikeUi` stays public with the same signature. When it gets a real holder it behaves as before: it changes the count and writes the text and icon into that holder. I moved the view part into a small private method that sets the count text and calls `updateLikeIcon`, which picks the same two icons as the old branches did. A null holder now means the data changes only. I split it this way because calling `toggleLikeUi` once per matching holder would add one to the count per holder. The error paths for other statuses and for network errors still restore `oldState` and show the same toasts and messages. The icon never changed on those paths, so no row needs refreshing there.

One edge case is a null item at some position. Today that bind leaves the holder showing the earlier comment's content, and I leave its map entry in place too. A late answer for that earlier comment then updates the row that still displays it, which matches what is on screen. Another edge case is `setItems` with a fresh list while a request is open. The answer updates the old item object, no holder maps to it after the rebind, and the pending entry is removed, so nothing leaks or sticks. The two fragments that use this adapter only construct it and call `setItems` and `addItems`, so nothing they do changes.

This holds up only because Volley delivers responses on the main thread, the same thread as binds. The set and the map therefore need no synchronization, and a response cannot interleave with a bind halfway through.

A test should pin down several things. Bind comment A to a holder, start a like, rebind that holder to comment B, then deliver status 1. B's row must keep B's count and icon and its enabled state, A's count must be one higher, and a holder later bound to A must show that count. The test should also check that while A is pending a tap on A in any holder sends nothing, and that a holder reused from A is enabled for B. It should deliver a status other than 1 and a network error and check that A's flag returns to its old value, its count is unchanged, and every row showing A is enabled again.

I also need to correct the comments that this makes false. The click comment should say the like area is re-enabled on whichever rows show the comment when the answer comes, not on the holder that was tapped. The body of `toggleLikeUi` should note that a null holder changes the data only.

@@ -42,9 +42,13 @@
 import com.obrovik.enterprisestudy.app.utils.ToastUtil;
 import com.obrovik.enterprisestudy.app.widget.SuperRefreshLayoutWoDoHuiFu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import network.ApiClient;
 import network.RequestManager;
@@ -69,6 +73,19 @@
      * Overwritten by every bind, so it only ever holds the last bound row's reply adapter.
      */
     ReplyListAdapter replyAdapter;
+    /**
+     * Comments whose like request is still in flight, compared by identity. A comment in here
+     * cannot send a second request, and any row showing it keeps its like area disabled.
+     */
+    private final Set<PingLunDataItem> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<PingLunDataItem, Boolean>());
+    /**
+     * The comment each holder was last bound to. Like responses find their rows through this map
+     * instead of the tapped holder, which RecyclerView may have reused for another comment by the
+     * time the server answers.
+     */
+    private final Map<CommentAdapter.CommentViewHolder, PingLunDataItem> boundItems =
+            new IdentityHashMap<CommentAdapter.CommentViewHolder, PingLunDataItem>();
 
     public MyCommentAdapter(Context context) {
         this.context = context;
@@ -115,6 +132,9 @@
         // For a null item nothing is rebound, so a recycled holder keeps the earlier row's
         // content.
         if (item != null) {
+            // Remembered so a late like response updates this holder only while it still shows
+            // this comment.
+            boundItems.put(vh, item);
             RequestOptions options = new RequestOptions()
                     .circleCrop()
                     .placeholder(R.mipmap.pic_person_u)
@@ -200,11 +220,20 @@
             });
             // Needed on each bind because holders are reused across items.
             updateLikeIcon(item, vh);
+            // A holder that comes back to a comment with a request in flight stays disabled, and one
+            // reused from such a comment is enabled again for this one.
+            vh.likeButton.setEnabled(!pendingLikes.contains(item));
             vh.likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Disables the like area while the request is in flight. It is enabled again on a
-                    // response with any status, on network errors and on parameter errors.
+                    // Ignored while this comment already has a request in flight, even when the tap
+                    // comes from another holder than the one that sent it.
+                    if (pendingLikes.contains(item)) {
+                        return;
+                    }
+                    // Disables the like area while the request is in flight. It is enabled again on
+                    // a response with any status and on network errors, on whichever rows show the
+                    // comment at that moment, and on parameter errors for this row.
                     vh.likeButton.setEnabled(false);
                     sendLikeRequest(item, vh,keChengData);
                 }
@@ -261,14 +290,59 @@
         if(item.getIsdianzan()==1)
         {
             item.setDianzanshu(item.getDianzanshu()+1);
-            vh.likeCountText.setText(String.valueOf(item.getDianzanshu()));
-            vh.likeIcon.setBackgroundResource(R.mipmap.icon_ranking_5);
         }
         else
         {
             item.setDianzanshu(item.getDianzanshu()-1);
-            vh.likeCountText.setText(String.valueOf(item.getDianzanshu()));
-            vh.likeIcon.setBackgroundResource(R.mipmap.icon_ranking_4);
+        }
+        // A null holder changes the data only; the next bind shows the new count and icon.
+        if(vh != null)
+        {
+            refreshLikeViews(item, vh);
+        }
+    }
+
+    /**
+     * Shows the comment's current like count and icon in the given row without touching the data.
+     */
+    private void refreshLikeViews(PingLunDataItem item, CommentAdapter.CommentViewHolder vh) {
+        vh.likeCountText.setText(String.valueOf(item.getDianzanshu()));
+        updateLikeIcon(item, vh);
+    }
+
+    /**
+     * Holders whose last bind was this exact comment object; usually one, and none once the row
+     * has scrolled away and its holder went to another comment.
+     */
+    private List<CommentAdapter.CommentViewHolder> holdersShowing(PingLunDataItem item) {
+        List<CommentAdapter.CommentViewHolder> holders = new ArrayList<CommentAdapter.CommentViewHolder>();
+        for (Map.Entry<CommentAdapter.CommentViewHolder, PingLunDataItem> entry : boundItems.entrySet()) {
+            if (entry.getValue() == item) {
+                holders.add(entry.getKey());
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Ends the in-flight state of a like request and enables the like area on every row that
+     * shows the comment now.
+     */
+    private void finishLikeRequest(PingLunDataItem item) {
+        pendingLikes.remove(item);
+        for (CommentAdapter.CommentViewHolder holder : holdersShowing(item)) {
+            holder.likeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Applies a successful like to the comment once, then to every row that shows it now. The
+     * tapped row is not used, since it may belong to another comment by then.
+     */
+    private void applyLikeSuccess(PingLunDataItem item) {
+        toggleLikeUi(item, null);
+        for (CommentAdapter.CommentViewHolder holder : holdersShowing(item)) {
+            refreshLikeViews(item, holder);
         }
     }
 
@@ -297,17 +371,21 @@
             vh.likeButton.setEnabled(true);
             return;
         }
+        // From here until a response or error arrives, the comment counts as pending wherever it
+        // is shown.
+        pendingLikes.add(item);
 
         String url = ApiClient.buildUrl("pinglunzan", pms);
         Response.Listener<GetLessonRootBean> reqListener = new Response.Listener<GetLessonRootBean>() {
             @Override
             public void onResponse(GetLessonRootBean loginData) {
-                vh.likeButton.setEnabled(true);
+                finishLikeRequest(item);
                 int status = loginData.getStatus();
-                // Status 1 is the only success; the count and icon then follow the new flag.
+                // Status 1 is the only success; the count and icon then follow the new flag, on the
+                // rows that show this comment now rather than on the tapped holder.
                 if (status == 1) {
                     ToastUtil.showToast(loginData.getMsg());
-                    toggleLikeUi(item, vh);
+                    applyLikeSuccess(item);
                 } else {
                     // Other statuses undo the flip without touching the count; -106 gets a fixed
                     // re-login text, and any other status shows the server's msg.
@@ -318,12 +396,12 @@
             }
         };
 
-        // Network and parse errors go to ApiClient.handleError. The like area is enabled again and
-        // the like state restored here.
+        // Network and parse errors go to ApiClient.handleError. The like area is enabled again on
+        // the rows showing this comment and the like state restored here.
         Response.ErrorListener errListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                vh.likeButton.setEnabled(true);
+                finishLikeRequest(item);
                 item.setIsdianzan(oldState);
                 ApiClient.handleError(context, error);
             }
